Let callers of PayRepository pay, and ask for a payment result, using a payment channel that is only known at run time. Today each channel has its own listener setter and its own request method, so a screen where the user picks WeChat, Alipay or bank card must repeat the same branching for every step, and a mismatched pair silently sends the answer to the wrong listener. A caller should also be able to tell which channels have a result query, and get a clear failure when asking for one that does not exist. Existing calls must keep working unchanged.

The payment part of PayRepository is organised by method name. Bank card payment has setBankPayResultListener and bankPay, Alipay has its own pair, and WeChat has its own pair again. Each setter stores one listener in one field, and each request method passes its own field to OkhttpUtil. This is easy to follow when the channel is fixed in the calling code, but on a payment screen the channel is normally a choice the user makes.

The existing comment inside pay states the important fact: pay, wxPay, aliPay and bankPay all POST to /client/SpOrder/pay, the caller's map decides what the server receives, and the chosen method decides only which listener hears back. So the method name is really a channel selector for the response. Nothing in the class lets a caller hold that selector as a value, so each caller has to turn its own idea of the channel into a setter name and then, separately, into a request name.

That translation is where mistakes are cheap to make. If a caller sets a listener with setBankPayResultListener and then sends the map through aliPay, the request is perfectly valid, but the response goes to whatever aliPayResultListener holds. Nothing fails at the call. PayViewModel already calls setAliPayResultListener with aliPay and setBankPayResultListener with bankPay, and does the same for the two queries, so the repeated pairs are a real part of how this class is used.

I want the channel to be a value that can be passed along. A small public enum, PayChannel, nested in the repository fits, with WX, ALI and BANK. I nest it because it describes only what this class can do. An int or String code would need validation, and would suggest that it matches something the server understands, which I have no basis to promise.

The generic pay method does not become a channel. It has its own payResultListener and says nothing about which channel is meant, so a fourth constant for it would blur the meaning of the enum. It stays as it is, and callers who use it see no difference.

Four methods take the channel: setChannelPayResultListener, setChannelQueryResultListener, payByChannel and queryPayByChannel. I prefer distinct names to overloads of pay and setPayResultListener, because those existing names belong to the generic route with its separate listener. An overload of setPayResultListener that quietly fills a different field from the one-argument version would be a trap.

Each new method forwards to the existing channel-specific method instead of reaching for the fields and paths itself. The alternative is a map of listeners keyed by channel, replacing the fields. That would remove some switch statements, but it would touch every payment setter and request for no gain to callers, and would risk two stores of the same listener if done halfway. By forwarding, a listener set through setBankPayResultListener is also the one that payByChannel with BANK uses, and the reverse holds too. Old and new calls can be mixed freely.

Queries need more care, because the channels are not symmetrical. There are query methods for WeChat and Alipay, and PayViewModel uses both, but the repository offers none for bank cards. The enum therefore carries a queryable flag, true for WX and ALI and false for BANK, readable through isQueryable. A screen can decide up front whether to offer a result check. I pass the flag through the constructor so that anyone adding a channel has to answer the question.

If a caller ignores that and passes BANK anyway, both query methods throw an IllegalArgumentException naming the channel. Silently returning would leave the caller waiting for a listener that never fires, which on a payment screen looks like a hang. Throwing in the setter as well means the mistake shows at the first of the two steps, before any request is made. A null channel fails in the switch with a NullPointerException, and I see no reason to give it another meaning.

As an example, suppose the user picks Alipay and the caller has a listener L and a map M. Today the caller must branch to setAliPayResultListener(L) and then branch again to aliPay(context, M). With the new methods it calls setChannelPayResultListener(ALI, L) and payByChannel(context, ALI, M), with the channel coming from one variable. The outcome is the same: M is posted to /client/SpOrder/pay and L is handed over as the listener.

For the query step, queryPayByChannel(context, ALI, Q) reaches queryAliPay, so it issues a GET on /client/SpOrder/zfbQueryOrder with Q and queryAliPayResultListener. With BANK the same call throws with the text "Pay channel has no result query: BANK", and no request goes out. At present there is simply no method to call for that case, so the caller has to know the gap by heart.

One limit must be written down. The channel argument does not change the map. Since all payment methods post to one path, the server can probably only tell channels apart by what the caller puts in the map, and I do not want to guess a key or value for it here. The comment in pay and the documentation of payByChannel both say that the map has to describe the channel itself, so nobody assumes the enum does it for them.

The listener timing rule carries over. The channel request methods read the stored listener at the moment they forward, so a listener has to be set first, and a later setter call affects only later requests. The fields also remain shared between all users of the single instance; the new methods neither improve nor worsen that. The class comment needs an addition so that a reader knows the run-time route exists and adds no state of its own.

A test should pin the pairing for every constant: the listener set for a channel is the one handed over when paying by that channel, and the other two are untouched. It should do the same for the two queryable channels, and check that isQueryable agrees with whether the query methods accept the constant, because the flag and the switch are stated separately. Last, it should check that BANK throws from both query methods, that the map passed in comes through unaltered, and that mixing an old setter with a new request method still reaches the same listener.

@@ -5,7 +5,8 @@
  * call time and a later setter call only affects later requests. The order, payment and query
  * methods take a caller-built map that these methods hand to OkhttpUtil without adding anything.
  * The order and payment calls POST Object values, while the two payment queries GET with String
- * values.
+ * values. A caller that learns the payment channel only at run time can name it with PayChannel;
+ * the channel methods forward to the per-channel setters and requests and keep no state themselves.
  */
 package com.tortebex.htht.mmgshop.data.pay;
 
@@ -17,6 +18,31 @@
 import java.util.HashMap;
 
 public class PayRepository {
+
+    /**
+     * 支付渠道
+     */
+    public enum PayChannel {
+        /** 微信支付 */
+        WX(true),
+        /** 支付宝支付 */
+        ALI(true),
+        /** 银行卡支付 (there is no request that queries its result) */
+        BANK(false);
+
+        private final boolean queryable;
+
+        PayChannel(boolean queryable) {
+            this.queryable = queryable;
+        }
+
+        /**
+         * Whether setChannelQueryResultListener and queryPayByChannel accept this channel.
+         */
+        public boolean isQueryable() {
+            return queryable;
+        }
+    }
 
     private static volatile PayRepository instance;
 
@@ -93,6 +119,26 @@
     }
 
     /**
+     * 设置接口结果监听器(按渠道支付)
+     */
+    public void setChannelPayResultListener(PayChannel channel, IResultListener listener) {
+        // Fills the same field as the channel's own setter, so both ways of setting it can be mixed.
+        switch (channel) {
+            case WX:
+                setWxPayResultListener(listener);
+                break;
+            case ALI:
+                setAliPayResultListener(listener);
+                break;
+            case BANK:
+                setBankPayResultListener(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
      * 设置接口结果监听器(查询微信支付)
      */
     public void setQueryWxPayResultListener(IResultListener listener) {
@@ -104,6 +150,24 @@
      */
     public void setQueryAliPayResultListener(IResultListener listener) {
         queryAliPayResultListener = listener;
+    }
+
+    /**
+     * 设置接口结果监听器(按渠道查询支付)
+     *
+     * @throws IllegalArgumentException if the channel is not queryable
+     */
+    public void setChannelQueryResultListener(PayChannel channel, IResultListener listener) {
+        switch (channel) {
+            case WX:
+                setQueryWxPayResultListener(listener);
+                break;
+            case ALI:
+                setQueryAliPayResultListener(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Pay channel has no result query: " + channel);
+        }
     }
 
     /**
@@ -152,7 +216,8 @@
         // pay, wxPay, aliPay and bankPay all POST to /client/SpOrder/pay, so the caller's map
         // decides what the server receives, while the method chosen decides only which listener
         // hears back. For example, a map sent through aliPay reports to aliPayResultListener even
-        // though the path is the same as for pay.
+        // though the path is the same as for pay. payByChannel picks among the three channel
+        // methods and never this one, and it leaves the map alone as well.
         OkhttpUtil.createPostRequestWithContext(context, "/client/SpOrder/pay", map, payResultListener);
     }
 
@@ -175,6 +240,27 @@
      */
     public void bankPay(Context context, HashMap<String, Object> map) {
         OkhttpUtil.createPostRequestWithContext(context, "/client/SpOrder/pay", map, bankPayResultListener);
+    }
+
+    /**
+     * API请求：按渠道支付
+     */
+    public void payByChannel(Context context, PayChannel channel, HashMap<String, Object> map) {
+        // The channel only selects the listener that hears back. Nothing is written into the map,
+        // so the caller still has to describe the channel to the server there.
+        switch (channel) {
+            case WX:
+                wxPay(context, map);
+                break;
+            case ALI:
+                aliPay(context, map);
+                break;
+            case BANK:
+                bankPay(context, map);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
     }
 
     /**
@@ -195,6 +281,24 @@
     }
 
     /**
+     * API请求：按渠道查询支付
+     *
+     * @throws IllegalArgumentException if the channel is not queryable; no request is sent then
+     */
+    public void queryPayByChannel(Context context, PayChannel channel, HashMap<String, String> map) {
+        switch (channel) {
+            case WX:
+                queryWxPay(context, map);
+                break;
+            case ALI:
+                queryAliPay(context, map);
+                break;
+            default:
+                throw new IllegalArgumentException("Pay channel has no result query: " + channel);
+        }
+    }
+
+    /**
      * API请求：是否开放用户信用认证
      */
     public void isAuthJumpAvailable() {
